Switching screens in the game controller is fragile. If a screen asks to resume a suspended screen whose slot is empty, the switch ends in a crash on entering the screen. An out-of-range state id is worse: the current screen is left and thrown away, then an array error follows, and the controller stays stuck on a state that does not exist. A resume request should fall back to a fresh screen when nothing is suspended. Invalid ids should be refused before anything changes. The next-state modes and the puzzle state id also need readable names instead of bare numbers.

Today `setState` runs in a fixed order. It calls `exit()` on the current screen. It clears that slot unless `nextState` is 1. It stores the new id in `currentState`. Unless `nextState` is 2, it creates a new instance through a switch, where ids 0 to 8 get a `MenuScreen` and 9 gets a `ComboPuzzle`. Last, it calls `enter()` on whatever sits in the target slot. The javadoc itself admits the weakness: with `nextState` 2 no instance is created, so the target slot must already hold one. If it does not, `screens[currentState].enter()` dereferences null.

That precondition belongs to the callers, and it is easy to break. The menu code sets next state 2 and then switches to state 9 to resume the puzzle. Whether slot 9 still holds a suspended puzzle depends on an earlier transition having used mode 1. Take `nextState` 2 and `setState(9)` with slot 9 empty. Today the old screen is exited and possibly freed, `currentState` becomes 9, the switch is skipped, and `enter()` throws a NullPointerException. The game is left with no live screen. After the change, the same call sees the empty slot and creates a fresh `ComboPuzzle`. Because 2 is not the sticky value 3, the next state is reset to 0, just as on any normal puzzle creation. That is the natural meaning of resuming when nothing was suspended: start fresh.

The second problem is the id range. The array has ten slots, but nothing checks `aId`. Take `setState(12)`. The current screen is exited and, unless the mode is 1, its slot is nulled. `currentState` becomes 12. The switch matches no case, and `screens[12]` throws ArrayIndexOutOfBoundsException. Because `currentState` is already 12, every later `setState` call fails at its very first line, `screens[currentState]`. The controller cannot recover. I want the check to come first, before `exit()` and before any slot is touched, so that a rejected call leaves the running screen exactly as it was. An IllegalArgumentException naming the bad id states the caller's mistake directly. It is available on the MIDP/CLDC profile this code targets.

I considered leaving the range alone and using a `default` case in the switch. That would not help, because the array access happens outside the switch and the state would already be corrupted. I also considered creating missing instances lazily inside `enter()` handling. That would spread the creation logic over two places. The cleaner approach is to pull the creation logic into one private method that maps a state id to a new instance. Then both the normal path and the resume fallback call that same method. The puzzle's side effect on the next state stays in exactly one place.

The creation condition becomes: create when the mode is not resume, or when the target slot is empty. When a suspended instance exists and the mode is resume, nothing changes. The instance is reused and `nextState` is left untouched, as before. This matters because the puzzle code probably reads the next state to decide how to continue, and it later resets the value itself.

The factory method has to preserve the order of events around the puzzle. Today the `ComboPuzzle` constructor runs first, and only then is the next state reset to 0 unless it is 3. The constructor might consult `getNextState()`, so I keep that order. I build the puzzle, then apply the reset, then return the instance. Any id below the puzzle id yields a `MenuScreen` with the shared `highScores`, which matches the nine menu cases of the old switch. The range check guarantees no other id reaches the method.

For readability I add public byte constants for the number of states, for the puzzle id, and for the four next-state modes. Their meanings come straight from the existing comments. Mode 0 frees the old screen and creates a new one. Mode 1 keeps the old instance. Mode 2 reuses the suspended one. Mode 3 behaves like 0 but survives puzzle creation. The existing calls from the menu, the puzzle, the MIDlet and the test phone pass plain byte literals. Those still compile and mean the same, because the constants carry the same values. `getNextState` and `setNextState` keep their signatures, and the field's initial value is still 0. The array is still ten slots, now sized by the count constant, and the constructor comment and the javadocs of `setState` and `setNextState` are updated to match.

One edge case is a resume into the current slot. If `aId` equals `currentState` and the mode is 2, the old slot is nulled first, because 2 is not the keep mode. The fallback then creates a fresh instance instead of crashing as it does today. The same state under mode 1 keeps the instance, reuses nothing and creates a new one, exactly as now. The constructor calls `setState(aState)`. An out-of-range starting state now fails with IllegalArgumentException instead of an array error, which is a visible but intended difference.

Tests should pin down a few behaviours. Setting next state 2 and switching to 9 with slot 9 empty should enter a new puzzle and leave `getNextState()` at 0. Setting next state 3 and switching to 9 should leave it at 3. Resuming when a kept instance exists should reuse that same object. Calling `setState` with 10 or -1 should throw IllegalArgumentException without calling `exit()` on the current screen. A following valid `setState` call should then work normally.

The remaining uses of literals inside the controller are all replaced by the named constants. The conditions compare the same values with the same operators, so apart from the two repaired failure paths the transitions behave exactly as before.

@@ -12,57 +12,67 @@
      * One high-score table shared by every screen instance this controller creates.
      */
     private HighScores highScores;
-    private byte nextState = 0;
+    /**
+     * Number of screen states; valid state ids run from 0 to STATE_COUNT - 1.
+     */
+    public static final byte STATE_COUNT = 10;
+
+    /**
+     * State id of the puzzle screen. All lower state ids are menu states.
+     */
+    public static final byte STATE_PUZZLE = 9;
+
+    /** Next-state mode: free the old screen instance and create a new one. */
+    public static final byte NEXT_DEFAULT = 0;
+
+    /** Next-state mode: keep the old screen instance so it can be resumed later. */
+    public static final byte NEXT_KEEP = 1;
+
+    /** Next-state mode: reuse the suspended instance of the target state if there is one. */
+    public static final byte NEXT_RESUME = 2;
+
+    /** Next-state mode: like NEXT_DEFAULT, but not reset when the puzzle is created. */
+    public static final byte NEXT_STICKY = 3;
+
+    private byte nextState = NEXT_DEFAULT;
 
     public GameController(MIDlet aApp, byte aState, short aWidth, short aHeight) {
         super(aApp, aWidth, aHeight);
         this.highScores = new HighScores();
-        // One slot per state id, 0..9. States 0 to 8 are MenuScreen states and 9 is the puzzle.
-        screens = new Screen[10];
+        // One slot per state id. States below STATE_PUZZLE are MenuScreen states.
+        screens = new Screen[STATE_COUNT];
         setState(aState);
     }
 
     /**
-     * With nextState 2 no instance is created, so the target slot must already hold one or the
-     * final enter() call fails.
+     * Switches to the screen with the given state id. With next state NEXT_RESUME the suspended
+     * instance in the target slot is entered again; if the slot is empty a fresh instance is
+     * created instead. An id outside 0 to STATE_COUNT - 1 is rejected before the current
+     * screen is left.
+     *
+     * @param aId The state ID to switch to
+     * @throws IllegalArgumentException If aId is not a valid state ID
      */
     public final synchronized void setState(byte aId) {
+        if (aId < 0 || aId >= STATE_COUNT) {
+            throw new IllegalArgumentException("Invalid state " + aId);
+        }
+
         /* Leave current screen */
         if (screens[currentState] != null) {
             screens[currentState].exit();
         }
 
         /* Free old screen instance unless it is kept for resuming */
-        if (nextState != 1) {
+        if (nextState != NEXT_KEEP) {
             screens[currentState] = null;
         }
 
         currentState = aId;
 
-        /* Create a new screen instance unless a suspended one is resumed */
-        if (nextState != 2) {
-            switch (currentState) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    screens[currentState] = new MenuScreen(this, highScores);
-                    break;
-
-                case 9:
-                    screens[9] = new ComboPuzzle(this, highScores);
-                    // nextState 3 survives creating the puzzle; any other value is reset to 0
-                    // here.
-                    if (nextState != 3) {
-                        setNextState((byte) 0);
-                    }
-                    break;
-            }
+        /* Create a new screen instance unless a suspended one exists and is resumed */
+        if (nextState != NEXT_RESUME || screens[currentState] == null) {
+            screens[currentState] = createScreen(currentState);
         }
 
         /* Enter new screen */
@@ -70,7 +80,26 @@
     }
 
     /**
-     * Sets the next screen state. It decides in {@link #setState(byte)}
+     * Creates a new screen instance for the given state id.
+     *
+     * @param aId A valid state ID
+     * @return The new screen instance
+     */
+    private Screen createScreen(byte aId) {
+        if (aId == STATE_PUZZLE) {
+            Screen puzzle = new ComboPuzzle(this, highScores);
+            // NEXT_STICKY survives creating the puzzle; any other value is reset to
+            // NEXT_DEFAULT here.
+            if (nextState != NEXT_STICKY) {
+                setNextState(NEXT_DEFAULT);
+            }
+            return puzzle;
+        }
+        return new MenuScreen(this, highScores);
+    }
+
+    /**
+     * Sets the next screen state, one of the NEXT_ modes. It decides in {@link #setState(byte)}
      * whether the old screen instance is kept and whether a kept instance
      * is reused.
      *
